The border layout always sizes each region child from its own preferred size. A west or east child is as wide as it says it wants to be, and a north or south child is as tall. For a tree, table or long toolbar that preferred size can be huge, or can change with the content, and the only workaround today is subclassing controls. Layout data should be able to fix a child's width or height. The fixed value should be honoured both when the composite is laid out and when it reports its preferred size. Children without such a setting must behave exactly as now.

Right now the layout learns every child's size from the child itself. In computeSize each child is asked for child.computeSize( SWT.DEFAULT, SWT.DEFAULT, flushCache ), and that point feeds the region sums. In layout there are two patterns. North and south children are measured with the available width as the width hint, and their .y becomes the band height. West and east children are measured with the leftover height as the height hint, and their .x becomes the column width. Nothing in between lets the caller influence those numbers. BorderData carries only the region code.

That is a real gap for a layout used around editor pages. The west and east columns are where navigation trees and lists go. Those controls tend to report a preferred width as wide as their longest row. So the side column can grow so wide that the center is squeezed down to whatever right - left leaves, and that value is clamped at zero. The same is true of north and south: a band's height is whatever the child reports at the full width, and there is no way to say "this strip is 30 pixels". The usual way to pin a size without subclassing a control is to put it on the layout data, and BorderData is already the object every child can carry.

I want two new public fields on BorderData, widthHint and heightHint, both defaulting to SWT.DEFAULT. I also want a three-argument constructor that sets region and both hints together. The no-argument and one-argument constructors stay as they are, so a plain new BorderLayout() with BorderData( region ) children, the way the layout is set up elsewhere in the editor, keeps exactly today's geometry. A hint counts only when it is zero or greater. Any negative value, SWT.DEFAULT included, means "use the preferred size". That keeps zero usable as a real size for collapsing a region.

The harder question is what a hint means in each region, because the layout already fixes one dimension per region on its own terms. North and south children always span the full width between the margins. West, east and center children always get the full leftover height. Letting a width hint shrink a north band, or a height hint shorten a west column, would turn this into a different layout with alignment questions the class has no answer for. So the rule I settle on is this: a hint fills in only the dimension the layout would otherwise ask the child about. In layout that means heightHint for north and south and widthHint for west and east. In computeSize, where the layout leaves both dimensions open, both hints count for every region, center included. I document exactly that on the fields and in the class Javadoc.

That rule maps cleanly onto a single private helper, computeChildSize( control, wHint, hHint, flushCache ), used in place of the direct child.computeSize calls. It reads the child's BorderData. For each dimension where the caller passed SWT.DEFAULT and the data has a non-negative hint, it substitutes the hint. It then asks the child for its size with the substituted values. In that result, every dimension that came from the data is overwritten with the hint exactly. The overwrite matters. SWT controls often add borders or trim on top of a hint, and a fixed width that comes back three pixels larger would not be fixed. When both dimensions come from hints there is nothing left to ask, and the helper returns the hinted point without measuring the child.

Passing the substituted hint into the child's own computeSize, instead of ignoring the child, is deliberate too. A west child with a fixed width should have its height measured at that width, so that a wrapping label reports a sensible height for computeSize. A north child with a fixed height, measured at the full width, still gets its width reported the usual way. Because a dimension the caller fixes is never replaced, the north and south calls in layout, which pass width, keep measuring at full width even when the child carries a widthHint. Likewise the west and east calls, which pass height, ignore a heightHint.

One alternative the code itself suggests is to apply the hints inline at each of the five call sites, with Math.max and ternaries. That repeats the instanceof check and the "only fill open dimensions" rule five times. It would be easy to get one of them slightly wrong, for instance by honouring the width hint on a south child. Another alternative is to clamp west and east widths against the client area, so the center can never vanish. That is a different feature with its own policy questions, and the hints already let a caller prevent the squeeze, so I leave it alone.

A first example, using margin 0 and spacing 5 throughout. The composite has a west tree whose preferred size is 400x100 and a center child of 200x150. Currently computeSize gives westWidth 405 and centerHeight 150, for a preferred size of 605x150. Laid out in a 600x300 client area, and assuming the tree still reports 400 at height 300, the tree gets bounds (0, 0, 400, 300). left moves to 405, and the center gets (405, 0, 195, 300). With BorderData( WEST, 150, SWT.DEFAULT ) on the tree, computeSize sees a width of 150, so westWidth is 155 and the preferred size becomes 355x150, the height depending on what the tree reports at width 150. In layout the tree gets (0, 0, 150, 300) and the center gets (155, 0, 445, 300).

A second example is a north toolbar whose preferred size is 300x45, with heightHint 30 and no widthHint. Currently computeSize adds 50 to northHeight, and layout gives it a 45-pixel band with the center starting at 50. With the hint, computeSize adds 35, layout gives a band of exactly 30 at the full width, and top moves to 35. The toolbar's width still feeds the composite's preferred width as before, because no widthHint is set.

For edge cases: a hint of 0 gives a zero-sized band or column, but the spacing after it is still added, just as it is for any child today. I do not touch the spacing rules, including the trailing spacing the computeSize comment describes. When the leftover height is clamped to zero, the west and east calls pass 0 rather than SWT.DEFAULT, so a width hint still applies and a height hint is still ignored. A center child's hints affect only computeSize, because layout hands every center child the remaining rectangle without measuring it. That loop stays unchanged, and I say so on the field comments so nobody expects a fixed-size center.

The comments in the file have to follow. The class Javadoc gets a sentence on hints. The computeSize opening comment notes that hints replace preferred sizes there, and the worked example gains a hinted case. The north and west comments in layout mention that a hint fixes the measured dimension, and the south and east sites get the same one-liner. The existing statements about stacking, spacing and walking backwards all remain true.

Callers do not notice anything unless they set a hint. getRegion, the region constants, margin, spacing and both existing constructors keep their signatures and meaning. The new constructor and the two public fields are the only additions a caller can reach. No new import is needed, because SWT and Point are already imported.

A test should pin down a few things. A west child with a width hint is laid out at exactly that width, even when its preferred width is larger or smaller. A north child with a width hint still spans the full client width. A south child's height hint fixes its band and moves bottom by the hint plus spacing. computeSize reports hinted dimensions exactly, including the case where both hints are set. And a child whose BorderData has both hints left at SWT.DEFAULT produces the same bounds as the same child under the one-argument constructor.

@@ -20,6 +20,12 @@
  * width, the west and east children their preferred width and the height left between them, and
  * the center children the rest. A child's region is given by a {@link BorderData} layout data; a
  * child without one is in the center.
+ * <p>
+ * The same layout data can fix a child's width or height through its hints. A hint stands in for
+ * the child's preferred size only in a dimension the region leaves to the child: the height of a
+ * north or south child, the width of a west or east child, and both dimensions when the composite
+ * computes its own preferred size. North and south children still span the full width, and west,
+ * east and center children still take the full height left between them.
  */
 public class BorderLayout extends Layout
 {
@@ -49,8 +55,33 @@
          */
         public int region = CENTER;
 
+        /**
+         * Width the child takes instead of its preferred width, or a negative value such as
+         * SWT.DEFAULT to use the preferred width. A west or east child is laid out exactly this
+         * wide. For the other regions it only counts when the composite computes its preferred
+         * size, since north and south children span the full width and center children fill
+         * whatever is left.
+         */
+        public int widthHint = SWT.DEFAULT;
+
+        /**
+         * Height the child takes instead of its preferred height, or a negative value such as
+         * SWT.DEFAULT to use the preferred height. A north or south child is laid out exactly this
+         * tall. For the other regions it only counts when the composite computes its preferred
+         * size, since west, east and center children get the height left between the north and
+         * south children.
+         */
+        public int heightHint = SWT.DEFAULT;
+
         public BorderData()
         {
+        }
+
+        public BorderData( int region, int widthHint, int heightHint )
+        {
+            this.region = region;
+            this.widthHint = widthHint;
+            this.heightHint = heightHint;
         }
 
         public BorderData( int region )
@@ -69,17 +100,52 @@
         return CENTER;
     }
 
+    /**
+     * Computes the size of a child, letting the hints of its BorderData stand in for any dimension
+     * the caller leaves open with SWT.DEFAULT. A dimension the caller fixes keeps the caller's
+     * value, so a north child with a width hint still has its height measured at the full width.
+     * A dimension taken from a hint is reported exactly as hinted, whatever the child answers.
+     */
+    private static Point computeChildSize( Control control, int wHint, int hHint, boolean flushCache )
+    {
+        int widthHint = SWT.DEFAULT;
+        int heightHint = SWT.DEFAULT;
+        Object data = control.getLayoutData();
+        if ( data instanceof BorderData )
+        {
+            BorderData borderData = (BorderData) data;
+            if ( wHint == SWT.DEFAULT && borderData.widthHint >= 0 )
+            {
+                widthHint = borderData.widthHint;
+            }
+            if ( hHint == SWT.DEFAULT && borderData.heightHint >= 0 )
+            {
+                heightHint = borderData.heightHint;
+            }
+        }
+        if ( widthHint != SWT.DEFAULT && heightHint != SWT.DEFAULT )
+        {
+            // Both dimensions are fixed, so there is nothing left to ask the child.
+            return new Point( widthHint, heightHint );
+        }
+        Point size = control.computeSize( widthHint != SWT.DEFAULT ? widthHint : wHint,
+                                          heightHint != SWT.DEFAULT ? heightHint : hHint, flushCache );
+        return new Point( widthHint != SWT.DEFAULT ? widthHint : size.x,
+                          heightHint != SWT.DEFAULT ? heightHint : size.y );
+    }
+
     @Override
     protected Point computeSize( Composite composite, int wHint, int hHint, boolean flushCache )
     {
         // Each north or south child adds its height plus spacing, so they stack vertically. Each
         // west or east child adds its width plus spacing, so they sit side by side. Spacing is
-        // added after every child, including the last one.
+        // added after every child, including the last one. Width and height hints in a child's
+        // BorderData replace its preferred width and height here, whatever its region.
         int northHeight = 0, southHeight = 0, westWidth = 0, eastWidth = 0;
         int centerWidth = 0, centerHeight = 0, width = 0;
         for ( Control child : composite.getChildren() )
         {
-            Point size = child.computeSize( SWT.DEFAULT, SWT.DEFAULT, flushCache );
+            Point size = computeChildSize( child, SWT.DEFAULT, SWT.DEFAULT, flushCache );
             switch ( getRegion( child ) )
             {
                 case NORTH:
@@ -105,7 +171,8 @@
             }
         }
         // Example with margin 0 and spacing 5: a north child of 100x20 and a center child of
-        // 200x150 give width max(100, 0+200+0) = 200 and height 25+150+0 = 175.
+        // 200x150 give width max(100, 0+200+0) = 200 and height 25+150+0 = 175. A west child whose
+        // preferred width is 400 but whose width hint is 150 adds 155 to the width instead of 405.
         width = Math.max( width, westWidth + centerWidth + eastWidth ) + 2 * margin;
         int height = northHeight + centerHeight + southHeight + 2 * margin;
         // A given hint replaces the computed value outright, and the other dimension stays as
@@ -129,8 +196,9 @@
             if ( getRegion( child ) == NORTH )
             {
                 // Giving the available width as a hint lets a wrapping child report its height at
-                // full width.
-                int height = child.computeSize( width, SWT.DEFAULT, flushCache ).y;
+                // full width. A height hint in the child's BorderData fixes the height instead; a
+                // width hint is ignored, since the child always spans the full width.
+                int height = computeChildSize( child, width, SWT.DEFAULT, flushCache ).y;
                 child.setBounds( left, top, width, height );
                 top += height + spacing;
             }
@@ -141,7 +209,8 @@
         {
             if ( getRegion( children[i] ) == SOUTH )
             {
-                int height = children[i].computeSize( width, SWT.DEFAULT, flushCache ).y;
+                // As for north children, a height hint fixes the height of the band.
+                int height = computeChildSize( children[i], width, SWT.DEFAULT, flushCache ).y;
                 bottom -= height;
                 children[i].setBounds( left, bottom, width, height );
                 bottom -= spacing;
@@ -154,7 +223,9 @@
         {
             if ( getRegion( child ) == WEST )
             {
-                int w = child.computeSize( SWT.DEFAULT, height, flushCache ).x;
+                // A width hint in the child's BorderData fixes the width of the column; a height
+                // hint is ignored, since the child always takes the full height left.
+                int w = computeChildSize( child, SWT.DEFAULT, height, flushCache ).x;
                 child.setBounds( left, top, w, height );
                 left += w + spacing;
             }
@@ -164,7 +235,8 @@
         {
             if ( getRegion( children[i] ) == EAST )
             {
-                int w = children[i].computeSize( SWT.DEFAULT, height, flushCache ).x;
+                // As for west children, a width hint fixes the width of the column.
+                int w = computeChildSize( children[i], SWT.DEFAULT, height, flushCache ).x;
                 right -= w;
                 children[i].setBounds( right, top, w, height );
                 right -= spacing;
@@ -175,6 +247,7 @@
             if ( getRegion( child ) == CENTER )
             {
                 // Every center child gets the same rectangle, so several center children overlap.
+                // Their hints only count in computeSize; here they fill what is left.
                 child.setBounds( left, top, Math.max( 0, right - left ), height );
             }
         }
